The share reminder in the portrait title bar drifts out of step with what the user sees. If the remind guide or the server switch turns off while the bar is in, sliding the bar out leaves the icon switching. A tap that lands while the default image is up is not treated as answering the reminder. The shown event is sent on every slide-in, which inflates it against clicks.

The reminder should run only while the bar is in and reminding is allowed, and be reconsidered when room data arrives. It should stop with the view, end for the current room once share is tapped, and be reported as shown once per room.

The reminder is driven from a single point today. createAnimator passes its visible flag to updateShareRemind, which asks ShareRemindGuide and the server switch whether reminding is allowed, and only then either tracks and starts switching or stops it. Nothing in the fragment remembers whether the icon is actually switching, so every later decision is made from outside signals that may have changed since the start.

The hide path shows the cause most clearly. The permission check wraps both branches, so stopSwitching is reachable only while reminding is still allowed. Suppose the bar slides in with the guide and the switch both true: startSwitching(1) runs. The switch then becomes false and the bar slides out. Under the present lines the outer condition is false and stopSwitching is never called. With the new lines the bar is recorded as out, the reminder is no longer wanted, and because it is recorded as running it is stopped.

The tap has a similar weakness. checkShareIconDefault compares the constant state of the frame on screen with that of ic_share, and treats the tap as an answer to the reminder only when they differ. An icon that is being switched probably shows the default image part of the time. If the tap lands on that frame, the two states are equal, so no SHARE_REMIND_CLICKED goes out and no ShareRemindEvent(1) is posted, even though the user did what the reminder asks for.

The third issue is counting. The shown event goes out on each permitted slide-in, and the existing comment says so. If the bar comes in three times in room 7 with reminding allowed and no tap, the present lines send three shown events. What I want is one, so that shown and clicked can be compared per room and do not depend on how often somebody brings the bar up.

All three come from missing state, so I keep that state in the fragment: whether the bar is in, whether the switching was started, whether the shown event has gone out for this room, and whether the user has already answered in this room. One method decides whether the reminder should be running, and a start and a stop method move the icon there. Both are safe to call repeatedly, because they look at the running flag first.

I could patch each symptom where it sits, for instance by moving stopSwitching out of the permission check. That fixes the hide case, but the tap and the count would still have nothing to consult. Asking the widget whether it is switching would be neat too, but I don't know that ShareImageView offers such a question, and this fragment is the one issuing the start and stop calls, so a flag here is enough.

The room consumer becomes a second trigger. At present it only updates the title and the replay label and stores the id, so if reminding becomes allowed after the bar has slid in, nothing happens until the next slide-in. Re-evaluating when a RoomBean arrives picks that up without a new subscription. I considered subscribing to the switch itself, but I would have to check first that it exposes the same kind of stream as the room property; a room emission is a signal the fragment already handles.

Room identity needs care because roomId begins at -1. If the bar slides in before any room data, the shown event goes out with the id still unknown. When room 7 then arrives, that is the room the user was already looking at, so the per-room flags carry over and no second event is sent. Only a move away from a positive id clears them. Going from 7 to 9 with the reminder still running therefore sends one more shown event, this time for room 9, without restarting the switching.

Once share is tapped, the reminder stays off for that room. The posted ShareRemindEvent probably leads a listener to update the guide, but I don't want to depend on when that happens: now that room emissions re-evaluate the reminder, one arriving right after the tap could otherwise start it again. The dismissed flag closes that gap, and a new room clears it. The tap is still handled before the roomId check, so it answers the reminder even when no share can be posted yet.

I keep the drawable comparison as a second condition beside the running flag. A tap on a non-default image with no reminder recorded as running is counted today, and it should keep being counted. Both conditions have to be evaluated before the switching is stopped, since stopping may well change the drawable. The tracking call and the event keep their present order after that.

Teardown is the remaining place. Once the view is destroyed, the bound icon is probably released by the base class, so the stop has to come before super.onDestroyView. Marking the bar as out at the same time means a room emission arriving between view destruction and detachment doesn't try to start anything, and a late hide finds nothing running and leaves the icon alone.

The permission check keeps its order and the log line keeps its text. The check runs only when the bar is in and the reminder is not dismissed, so a room emission with the bar out never asks the switch for a decision; the log still reads both values. trackShareRemindHidden sends the clicked event, which its name contradicts, and its comment describes the old drawable-only condition, so I rename it and correct the comment. The media info fragment adds this fragment as a node to its nodesHelper, so the class and createAnimator keep their signatures.

One thing still has to be checked: what the argument 1 to startSwitching means. If it limits the switching to a single run that ends by itself, the running flag would stay true until the bar slides out, and a tap in between would count as an answer. I think that is acceptable, since the reminder was shown during that same slide-in, but it is worth confirming. Calling start again while the flag is set is skipped, and a slide-out followed by a slide-in starts it afresh, as now.

Tests should pin down the transitions with the guide, the switch, the tracker and the icon faked. Sliding in, turning the switch off and sliding out must stop the icon. Three slide-ins in one room must give one shown event, and a change from room 7 to room 9 a second one, while the step from -1 to 7 gives none. A tap on the default frame during a running reminder must send one clicked event and one ShareRemindEvent, and a later slide-in in the same room must not start the switching. Destroying the view while the reminder runs must stop it.

@@ -3,9 +3,10 @@
  * and a share icon. initViews subscribes to the room property stream from LivingRoomManager; each
  * RoomBean rewrites the title, shows or hides the replay label and stores roomId, and onClick
  * needs that id to be positive before it posts a share. The base class's note animation calls
- * createAnimator on show and hide, and that call also starts or stops the share icon's reminder
- * switching when the remind guide and the server switch both allow it. Back and share act only by
- * posting events through EventBusManager.
+ * createAnimator on show and hide. The fragment keeps the state of the share reminder itself: the
+ * icon switches only while the bar is in, the remind guide and the server switch both allow it and
+ * share has not been tapped during the reminder in the current room. Back and share reach the rest
+ * of the app only by posting events through EventBusManager.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -70,6 +71,28 @@
      */
     private long roomId = -1L;
 
+    /**
+     * Direction of the last createAnimator call: true once the bar slides in, false once it slides
+     * out or the view is destroyed.
+     */
+    private boolean barVisible;
+
+    /**
+     * True between startSwitching and stopSwitching, whatever frame the icon shows and whatever the
+     * guide or the server switch say in the meantime.
+     */
+    private boolean remindRunning;
+
+    /**
+     * True once the shown event has been sent for the current room.
+     */
+    private boolean remindShownTracked;
+
+    /**
+     * True once a share tap has answered the reminder in the current room.
+     */
+    private boolean remindDismissed;
+
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +142,10 @@
                     mTvTitle.setText(title);
                     // Taken from the same RoomBean as the title, so the share check in onClick
                     // follows the latest emitted room.
-                    roomId = roomBean.getId();
+                    switchRemindRoom(roomBean.getId());
+                    // The bar may already be in when a room arrives, so the reminder is decided
+                    // again here and does not wait for the next slide-in.
+                    refreshShareRemind();
                 }
             }
         }));
@@ -134,31 +160,74 @@
 
     @Override
     public Animator createAnimator(View note, boolean visible) {
-        // Runs before the animator is built, so the reminder starts when the bar slides in and
-        // stops when it slides out.
-        updateShareRemind(visible);
+        // Runs before the animator is built, so an allowed reminder starts when the bar slides in
+        // and a running one always stops when it slides out.
+        barVisible = visible;
+        refreshShareRemind();
         // Showing uses the inverse vertical animator and hiding uses the plain one.
         return visible ? LivingNoteVisible.createVerticalAnimatorInverse(note, true, null) : LivingNoteVisible.createVerticalAnimator(note, false, null);
     }
 
-    private void updateShareRemind(boolean visible) {
+    /**
+     * Stores the id of the latest room and opens a fresh reminder when the room really changes. The
+     * step from the unknown id to the first room keeps the reminder state, because it belongs to
+     * the room the user was already waiting for.
+     */
+    private void switchRemindRoom(long newRoomId) {
+        if (roomId > 0 && newRoomId != roomId) {
+            remindShownTracked = false;
+            remindDismissed = false;
+        }
+        roomId = newRoomId;
+    }
+
+    /**
+     * Brings the share icon in line with the current state. It can be called at any time, since
+     * starting a running reminder or stopping an idle one does nothing to the icon.
+     */
+    private void refreshShareRemind() {
+        if (shouldRunShareRemind()) {
+            startShareRemind();
+        } else {
+            stopShareRemind();
+        }
+    }
+
+    private boolean shouldRunShareRemind() {
         LogUtil.debugFormatted("dev102", "LivingTitleFragment-shareRemindCycle -visible=%s;getPropertiesValue=%b;shouldRemindShare=%b",
-                visible, LivingRoomManager.getInstance().getShareRemindSwitch().getPropertiesValue(), ShareRemindGuide.shouldRemind());
-        // Both the guide and the server switch must allow the reminder; otherwise the icon is left
-        // as it is on both show and hide.
-        if (ShareRemindGuide.shouldRemind() && LivingRoomManager.getInstance().getShareRemindSwitch().getPropertiesValue()) {
-            if (visible) {
-                // Tracked on every show while the reminder is active, not once per room.
-                trackShareRemindShown();
-                mIvShare.startSwitching(1);
-            } else {
-                mIvShare.stopSwitching();
-            }
-        }
-    }
-
-    /**
-     * Sends the reminder-shown event with fixed screen and livetype values of "1".
+                barVisible, LivingRoomManager.getInstance().getShareRemindSwitch().getPropertiesValue(), ShareRemindGuide.shouldRemind());
+        if (!barVisible || remindDismissed) {
+            return false;
+        }
+        // Both the guide and the server switch must allow the reminder.
+        return ShareRemindGuide.shouldRemind() && LivingRoomManager.getInstance().getShareRemindSwitch().getPropertiesValue();
+    }
+
+    private void startShareRemind() {
+        // Checked apart from the running flag, so a reminder that keeps running into another room
+        // is counted for that room too.
+        if (!remindShownTracked) {
+            remindShownTracked = true;
+            trackShareRemindShown();
+        }
+        if (!remindRunning) {
+            remindRunning = true;
+            mIvShare.startSwitching(1);
+        }
+    }
+
+    private void stopShareRemind() {
+        // Depends only on what was started here, so a guide or switch that turned off in the
+        // meantime cannot leave the icon switching.
+        if (remindRunning) {
+            remindRunning = false;
+            mIvShare.stopSwitching();
+        }
+    }
+
+    /**
+     * Sends the reminder-shown event with fixed screen and livetype values of "1". startShareRemind
+     * calls it once per room, however often the bar slides in.
      */
     private void trackShareRemindShown() {
         Map<String, String> map = new HashMap<>();
@@ -169,9 +238,9 @@
 
     /**
      * Sends SHARE_REMIND_CLICKED with the same fixed payload as the shown event. It is called from
-     * checkShareIconDefault when a tap lands while the icon is not the default.
-     */
-    private void trackShareRemindHidden() {
+     * dismissShareRemind when a tap answers the reminder.
+     */
+    private void trackShareRemindClicked() {
         Map<String, String> map = new HashMap<>();
         map.put("screen", "1");
         map.put("livetype", "1");
@@ -195,7 +264,7 @@
         } else if (id == R.id.living_title_share) {
             // Runs before the roomId check, so a tap clears the reminder even when no share is
             // posted.
-            checkShareIconDefault(mIvShare);
+            dismissShareRemind();
             if (roomId > 0) {
                 LivingShareEvent.ShareEventData data = new LivingShareEvent.ShareEventData();
                 data.setFullScreen(false);
@@ -240,6 +309,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class tears the view down, while the icon is still bound. With
+        // the bar marked as out, a late room update cannot start the reminder again.
+        barVisible = false;
+        stopShareRemind();
+        super.onDestroyView();
+    }
+
     protected void onFirstShow() {
 
     }
@@ -248,18 +326,29 @@
 
     }
 
-    //点击分享后，检查分享的图标当前是否为默认的图标，如果不是则隐藏分享提醒
-    private void checkShareIconDefault(ShareImageView shareImageView) {
+    //点击分享后，如果分享提醒正在进行或当前图标不是默认的图标，则结束本房间的分享提醒
+    private void dismissShareRemind() {
+        // The running flag covers taps that land while the default frame is on screen. Both checks
+        // come before the stop, which may change the drawable.
+        if (!remindRunning && !isRemindIconShowing()) {
+            return;
+        }
+        // Keeps the reminder from starting again in this room, even if the guide still allows it
+        // when the next room update or slide-in comes.
+        remindDismissed = true;
+        stopShareRemind();
+        trackShareRemindClicked();
+        EventBusManager.post(new ShareRemindEvent(1));
+    }
+
+    private boolean isRemindIconShowing() {
         // getCurrent resolves container drawables to the frame on screen now. Its constant state
         // is then compared with the state of the default ic_share drawable.
-        Drawable.ConstantState current = shareImageView.getDrawable().getCurrent().getConstantState();
-        Drawable.ConstantState replay = getResources().getDrawable(R.drawable.ic_share).getConstantState();
+        Drawable.ConstantState current = mIvShare.getDrawable().getCurrent().getConstantState();
+        Drawable.ConstantState defaultState = getResources().getDrawable(R.drawable.ic_share).getConstantState();
         // A different state means the icon is showing a reminder image. If either state is null,
-        // nothing is tracked or posted.
-        if (current != null && replay != null && !current.equals(replay)) {
-            trackShareRemindHidden();
-            EventBusManager.post(new ShareRemindEvent(1));
-        }
+        // the icon is taken as the default one.
+        return current != null && defaultState != null && !current.equals(defaultState);
     }
 
 
